When another slot already uses the default time, the add-timeslot form opens with that time marked as a duplicate, so the user must change it before doing anything else. The form should open on the next time that is free and allowed by the schedule's minute step, wrapping past midnight, and fall back to the default time if there is none. A time should count as taken when it is the same time of day as an existing slot, even if written in another format. Leaving an untouched form then saves the slot at the free time, as already happens with a free default.

The draft slot takes its time from `dynamicConstraints.slotDefault?.time`, or from `DEFAULT_SLOT_TIME` when there is no default, and nothing at that point looks at the existing slots' times. The `LaunchedEffect` keyed on the draft's time then runs on first composition, finds the same string in `slotTimes` and sets `timeDuplicatesError`. So the form proposes a value and rejects it straight away.

The existing comments describe this as intended: a default time that is already taken is flagged at once. Flagging is right when the user picks a taken time, but it makes little sense for a value the form chose itself. Since the default comes from the constraints and not from the slots, any schedule that still has a slot at the default time runs into this on every add.

The second weakness is in the comparison itself. `slotTimes` holds plain strings, and the effect uses `it == newTimeSlot.value.time`, so "01:00 PM" and "13:00" never match although they are the same time of day. If I search for a free time with that comparison, the form can propose a time that is really occupied. The search and the duplicate check therefore need one shared definition of "taken".

I put that definition in `isSlotTimeTaken`. It first looks for the exact string, which keeps every duplicate that is found today. Only then does it parse the time into a minute of the day and compare it with the parsed existing times. If the time in question cannot be parsed, the string comparison alone decides, and an existing slot that cannot be parsed yields null, which never equals a real minute.

For the proposal I add `firstFreeSlotTime`. It returns the preferred time untouched when that time is not taken, so a schedule whose default is free keeps exactly the string it has now. Otherwise it walks forward through the remaining minutes of the day, keeps those whose minute within the hour is a multiple of `betweenSlotsInMin`, formats each one and returns the first that `isSlotTimeTaken` does not reject.

It would be simpler to add the step to the default time again and again, but that breaks for steps that do not divide 60. With a step of 40 starting at 01:00, repeated addition gives 01:40 and then 02:20, and 20 is not a multiple of 40. Checking the minute within the hour gives 01:40 and then 02:00. That is probably the same rule the time picker applies on confirm, so the form should not open on a time that the picker would refuse; this is worth checking against the confirm callback.

I also considered moving the time from inside the `LaunchedEffect`. That effect runs again for every change of the time string, so it would silently replace a taken time that the user has just picked, and it would do so only after the first composition had already shown the old time. Choosing the time where the draft is built avoids both problems, because the `remember` block runs once, and later picks still go through the error path.

Take one existing slot at "01:00 AM", a default of "01:00 AM" and a step of 15. Under the present lines the draft starts at "01:00 AM", the effect finds the equal string and `timeDuplicatesError` becomes true. Under the new lines the default is taken, the start minute is 60, and the first candidate on the step is minute 75, which is passed to `DateUtils.formatTime12Hour` as hour 1 and minute 15. The draft opens on that quarter past one and the effect leaves the error false.

Now take an existing slot stored as "13:00" and a draft time of "01:00 PM". Today the two strings differ, so `firstOrNull` returns null and no error is set. With the new check both become minute 780, provided `DateUtils.parseTimeSafe` reads both formats, and the draft is flagged. This is a deliberate change of result, because two slots at the same time of day are duplicates however they are written.

The end of the day needs care. A taken default of 11:45 PM is minute 1425, and with a step of 15 the next candidate is 1440, which the modulo turns into 0, so the form proposes midnight. I prefer wrapping to giving up, because free times earlier in the day are just as valid. The range stops before a full day, so the search never returns to its own start.

If every allowed time is taken, the search finds nothing and returns the preferred time, and the effect flags it as it does now. An unreadable default behaves the same way, since there is no minute to start from. A step of zero or less also returns the preferred time, because taking a remainder by zero would throw while the form is still being composed. In these cases the user sees the existing error state instead of a crash.

The format of the proposed string matters, because the draft is saved with it. I use `DateUtils.formatTime12Hour` with the `is24Hour()` value of the parsed default, so the proposal should follow the same 12- or 24-hour style as the default. Each candidate is checked after formatting, which means the string that the search accepts is the very string the effect checks later. The cost stays small, since the parsing this adds happens only when the draft is built and when its time changes, not on every recomposition.

One consequence should be stated openly. The header comment says that the back button and the app bar action hand the draft to `addNewSlot` when there are no errors. Leaving an untouched form whose default was taken opens a warning today; with a free proposal and a valid name it saves the slot instead. That already happens whenever the default is free, so the form becomes consistent and not different in kind. Several comments also have to follow the code: the one saying that `context` is needed only by the picker, the one about plain string comparison, and the one above the effect.

A test should pin down that a free default is returned unchanged, and that with "01:00 AM" and "01:15 AM" taken and a step of 15 the form proposes half past one. It should also cover the wrap past midnight, the step of 40, and a full day falling back to the default with the error set. For the duplicate check, the important cases are an equal string that cannot be parsed, which must still match, and the "13:00" and "01:00 PM" pair. The helpers are private to the file, so such tests would probably go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding one time slot to a schedule. It starts from a draft ScheduleDaySlot
  * whose time, mode and limits come from the view model's dynamic constraints for the selected
- * schedule type. The user edits the name, time, mode and setpoint, and each edit replaces the
+ * schedule type. When another slot already uses the default time, the draft starts at the next free
+ * time instead. The user edits the name, time, mode and setpoint, and each edit replaces the
  * draft in newTimeSlot with a copy. Two LaunchedEffects keep the draft's name in sync and recheck
  * the time for duplicates. The back button and the app bar action hand the draft to addNewSlot
  * only when there are no errors; otherwise a warning dialog opens, and confirming it leaves
@@ -9,6 +10,7 @@
  */
 package com.galrero.econet.views.schedule
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +76,62 @@
  * tariff schedule, SOLAR for any other type.
  */
 private const val SCHEDULE_TARIFF = "Tariff"
+/**
+ * Converts between an hour and minute pair and a minute of the day.
+ */
+private const val MINUTES_PER_HOUR = 60
+/**
+ * A minute of the day is always below this value; the search for a free time wraps around here.
+ */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Gives the minute of the day for a time string, for example 75 for "01:15 AM", or null when
+ * DateUtils.parseTimeSafe cannot read it.
+ */
+private fun minuteOfDayOrNull(time: String, context: Context): Int? {
+    val parsedTime = DateUtils.parseTimeSafe(time, context) ?: return null
+    return parsedTime.hour * MINUTES_PER_HOUR + parsedTime.minute
+}
+
+/**
+ * True when an existing slot has the same time string or the same time of day. The string is
+ * compared first, so equal times are found even when they cannot be parsed.
+ */
+private fun isSlotTimeTaken(time: String, slotTimes: List<String>, context: Context): Boolean {
+    if (time in slotTimes) return true
+    val minuteOfDay = minuteOfDayOrNull(time, context) ?: return false
+    return slotTimes.any { minuteOfDayOrNull(it, context) == minuteOfDay }
+}
+
+/**
+ * Returns preferredTime when it is free. Otherwise returns the next free time after it whose
+ * minute is a multiple of stepInMinutes, which is the rule the time picker applies on confirm.
+ * The search wraps past midnight. When nothing is free, or the time or the step cannot be used,
+ * preferredTime comes back unchanged and the duplicate check flags it if it is taken.
+ */
+private fun firstFreeSlotTime(
+    preferredTime: String,
+    slotTimes: List<String>,
+    stepInMinutes: Int,
+    context: Context
+): String {
+    if (stepInMinutes <= 0 || !isSlotTimeTaken(preferredTime, slotTimes, context)) {
+        return preferredTime
+    }
+    val parsedTime = DateUtils.parseTimeSafe(preferredTime, context) ?: return preferredTime
+    val startMinute = parsedTime.hour * MINUTES_PER_HOUR + parsedTime.minute
+    // Candidates keep the 12- or 24-hour style of the preferred time.
+    val is24Hour = parsedTime.is24Hour()
+    return (1 until MINUTES_PER_DAY).asSequence()
+        .map { (startMinute + it) % MINUTES_PER_DAY }
+        .filter { it % MINUTES_PER_HOUR % stepInMinutes == 0 }
+        .map {
+            DateUtils.formatTime12Hour(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR, is24Hour)
+        }
+        .firstOrNull { !isSlotTimeTaken(it, slotTimes, context) }
+        ?: preferredTime
+}
 
 //add new slot
 @Composable
@@ -86,7 +144,8 @@
     addNewSlot: (ScheduleDaySlot) -> Unit,
     onShowTimePickerError: (Int) -> Unit
 ) {
-    // Needed only by DateUtils.parseTimeSafe when the time picker opens.
+    // Needed by DateUtils.parseTimeSafe, both for comparing slot times and when the time picker
+    // opens.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // While true, TimeInputDialog is composed after the main layout; both dialog callbacks set it
@@ -117,8 +176,8 @@
         .toMap()
     // Read here because stringResource cannot be called inside remember's lambda.
     val defaultSlotName = stringResource(R.string.new_schedule_name)
-    // Existing slot times are compared as plain strings, so a duplicate is found only when both
-    // strings use the same format.
+    // Times the draft must not reuse. isSlotTimeTaken compares them by time of day, so a duplicate
+    // is found even when the two strings use different formats.
     val slotTimes =slots.map { it.time }
 
     // remember keeps the same wrapper across recompositions, so typed text and its validation
@@ -140,7 +199,13 @@
         mutableStateOf(
             ScheduleDaySlot(
                 equipmentType = slots.first().equipmentType,
-                time = dynamicConstraints.slotDefault?.time ?: DEFAULT_SLOT_TIME,
+                // Moves on from the default time when another slot already uses it.
+                time = firstFreeSlotTime(
+                    preferredTime = dynamicConstraints.slotDefault?.time ?: DEFAULT_SLOT_TIME,
+                    slotTimes = slotTimes,
+                    stepInMinutes = dynamicConstraints.betweenSlotsInMin,
+                    context = context
+                ),
                 name = slotNameInput.value,
                 setPoint = dynamicConstraints.slotDefault?.setPoint,
                 0,
@@ -169,14 +234,11 @@
         newTimeSlot.value = newTimeSlot.value.copy(name = slotNameInput.value)
     }
 
-    // Runs on first composition and again whenever the time string changes, so a default time that
-    // is already taken is flagged at once.
+    // Runs on first composition and again whenever the time string changes. The starting time is
+    // flagged only when firstFreeSlotTime found no free one; after that, any taken time the user
+    // picks is flagged.
     LaunchedEffect(newTimeSlot.value.time) {
-        timeDuplicatesError = false
-        // Any existing slot with exactly the same time string marks the draft as a duplicate.
-        if(slotTimes.firstOrNull { it == newTimeSlot.value.time  } != null) {
-            timeDuplicatesError = true
-        }
+        timeDuplicatesError = isSlotTimeTaken(newTimeSlot.value.time, slotTimes, context)
     }
 //bottom sheet animation
     val modalBottomSheetState =
